When account cancellation fails, nothing useful is left behind. Network errors and cancellations are silently swallowed, and unparseable replies only print a bare stack trace without the body. Refused requests leave no trace beyond a short toast. Each outcome should leave a tagged log entry, with the server's reply where there is one, so failures can be diagnosed.

The request is posted through xutils with a callback. Only `onSuccess` does any work. `onError` and `onCancelled` have empty bodies, so a transport failure leaves the screen unchanged and leaves no record anywhere. The `JSONException` path calls `printStackTrace()`, which goes to stderr without a tag and without the body that failed to parse. The refusal branch shows the server's `msg` in a toast, and the toast disappears. If `msg` is absent, `getString` throws before anything records what the server actually sent.

I want every exit of this callback to write a tagged logcat entry. I considered changing the UI in `onError` so the user sees something, but that is a behaviour change beyond diagnostics, so it stays as it is. The log calls use one `TAG` constant on the class. "LogoutAccountSecond" is kept under the old 23-character tag limit. In the catch block, `Log.e` with the throwable replaces `printStackTrace()`, so the stack trace is still emitted and the raw body is added to it. In the refusal branch, the warning goes first, before `getString("msg")`, so the body is recorded even when that call throws. The token header is never logged; only the response body and the exception are.

Take `{"status":0,"msg":"x"}`. Today it produces the toast "x" and the failure text, icon and "重新提交" label, but no log entry. With the change it also produces a warning, "cancel-account refused: " followed by that body. Now take `{"status":0}`. Today the result text is set to "提交失败", then `getString` throws and an untagged trace is printed. Afterwards the same UI change happens, and there is a warning with the body plus an error entry carrying the body and the exception. A timeout today does nothing at all. Afterwards it logs "cancel-account request failed" with the `isOnCallback` flag and the throwable. A true flag points to an exception raised inside `onSuccess` rather than on the network.

Only `android.util.Log` needs importing. Nothing the previous screen relies on changes: the activity is still started the same way and its labels, toasts and button logic stay identical. A test should check that each of the four paths emits exactly one entry under the tag, except the missing-`msg` case, which should emit both the warning and the error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.xutils.x;
 
 public class LogoutAccountSecondActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LogoutAccountSecond";
 
     private CheckBox log_out_cb;
     private Button logout_btn;
@@ -132,6 +135,8 @@
                         submit_iv.setImageDrawable(getResources().getDrawable(R.mipmap.checked_success));
 
                     } else {
+                        // Logged before reading "msg", so the body is kept even if that read throws.
+                        Log.w(TAG, "cancel-account refused: " + result);
                         submit_result_tv.setText("提交失败");
                         Toast.makeText(LogoutAccountSecondActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         submit_info_tv.setText("请检查网络环境，重新提交");
@@ -142,18 +147,21 @@
 
                     }
                 } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
+                    // The raw body is logged so a malformed or incomplete reply can be told apart
+                    // from a request that never reached the server.
+                    Log.e(TAG, "cancel-account response could not be parsed: " + result, jsonException);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The screen shows nothing on a transport failure, so this log is the only trace.
+                Log.e(TAG, "cancel-account request failed (isOnCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "cancel-account request cancelled", cex);
             }
 
             @Override
